The QR code screen takes detours to do simple things. When a download finishes, the media-scan broadcast does not use the path the downloader reports. It rebuilds the location from an MD5 of the URL plus its extension, so this screen carries its own copy of the downloader's naming rule. The back key fakes a click on the return button just to close the screen, and an empty result override only forwards to its parent.

The screen should register exactly the file the download reports with the gallery. The close and save flows should be direct, so they cannot drift apart.

The activity shows a QR image and offers a save button. In `onSaveClick`, each tap creates a `FileDownloadUtil` and calls `download(picUrl, path -> onFileSaved(path))`. When the downloader calls back, `onFileSaved` shows the "保存成功" toast and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. The URI in that broadcast does not come from `path`. It comes from `FileUtil.getFilePath(this, MD5Transfer.md5(picUrl) + FileUtil.getExtension(picUrl))`. The argument the method receives is never read.

That is the main weakness. The file name and folder the downloader uses are its own business. This activity repeats that rule by hand, and the repeated rule decides which file the gallery is told about. If the downloader ever names files differently, the toast still says the save worked but the scan points at a file that does not exist. No error would show. For example, the downloader might handle an extension differently for a URL with a query string, or store files in another directory. Today both rules probably agree, since the comment says the path is "rebuilt" the same way. But nothing enforces that, and the reported path is already in hand. The simplest correct thing is to scan the file the downloader says it wrote.

The close flow has the same kind of detour. In `onKeyDown`, `KEYCODE_BACK` calls `binding.title.returnButton.performClick()`, and a comment explains that this ends up in `finish()`. The click listener is `view -> onBackClick(view)`. `onBackClick` ignores its view and calls `finish()`. So the back key goes through a synthetic click, a lambda and a one-line private method to reach a call it could make itself. It also depends on the return button's listener being bound. That holds because `initViews` runs in `onCreate`, but it is an odd thing to depend on. Both the key and the button can call `finish()` directly.

There is also an `onActivityResult` override whose body only calls `super.onActivityResult`. A Chinese comment above it says results come back here, but nothing is handled. Removing it changes nothing about dispatch: the inherited method runs exactly as before. It is another piece of code that looks like it does something and doesn't.

I considered keeping a `close()` helper that both the key and the button call. The helper would only wrap `finish()`, so I would be swapping one pass-through for another. Calling `finish()` in both places is clearer. The comment in the back case will say it closes the screen just like the return button.

For the save flow, I also considered keeping `onFileSaved` as is and asserting that the rebuilt path equals `path`. That keeps the duplicated rule and adds a check. Better to drop the rule altogether. I'll move the broadcast into a small private method that takes a `File` and sends the scan intent for `Uri.fromFile(file)`. `onFileSaved` then shows the toast and passes `new File(path)` to it. The `// 保存相册可见` comment stays at the call site, where it still describes the intent.

The save handler no longer needs its `View` parameter. The button listener becomes `view -> saveImage()`, and the download call becomes `new FileDownloadUtil(this).download(picUrl, this::onFileSaved)`. A method reference works wherever the existing lambda `path -> onFileSaved(path)` works. The callback is evidently a single-method interface whose argument is accepted by a `String` parameter. The local `fileUtil` disappears. Its name suggested `FileUtil`, which it isn't, so losing it removes a small confusion too. I'll update the comment above the download call to say that the saved file is announced to the media scanner once the downloader reports its path.

With the path no longer rebuilt, `MD5Transfer` and `FileUtil` are unused in this class, so their imports go. `Uri` and `File` are still needed for the scan. `View` is still needed for `View.VISIBLE` in `initViews`. `Intent` is still used by the broadcast and by `onCreate`. The header comment says the broadcast is sent "for the stored file". I'll change it to say the broadcast targets the path the download reports, and that the return button and back key both close the screen directly, so it stays accurate.

Take a concrete case. Suppose the downloader stores the image and calls back with "/data/user/0/app/files/qr.png". Today the toast shows, `path` is ignored, and the scanned URI is `Uri.fromFile(new File(FileUtil.getFilePath(this, md5(picUrl) + getExtension(picUrl))))`. That is "file:///data/user/0/app/files/qr.png" only if `getFilePath` and the MD5 naming produce exactly that string. After the change, the scanned URI is "file:///data/user/0/app/files/qr.png" because it is built from the reported path. If the downloader reports a different location, say "/storage/emulated/0/Download/qr.png", the old code would still scan its rebuilt location. The new code scans "file:///storage/emulated/0/Download/qr.png". That is the one difference a user could notice, and it is the point of the change.

For the back key: pressing back today calls `performClick()` on `returnButton`, which runs `onBackClick`, then `finish()`, and `onKeyDown` returns true. After the change, `finish()` runs directly and `onKeyDown` still returns true. Focus and camera keys are still consumed, and everything else still reaches `super.onKeyDown`. The return button's click still finishes the activity. It just no longer goes through `onBackClick`.

Edge cases are few. If the downloader ever called back with a null path, `new File(null)` would throw. The old code didn't touch `path`, so it wouldn't. The callback is documented as reporting the saved path, so this is probably not a real case, and guarding against it is out of scope. Whether an empty `onActivityResult` override is inherited or declared makes no difference to how the framework routes results. The `TrackDetailsActivity` launch intent with "title" and "picUrl" extras is unaffected, and so is the Robolectric test that builds this activity, because no non-private member changes except the removed no-op override.

A test should pin three things. First, when the download callback delivers a path, the broadcast captured by Robolectric's shadow application has action `ACTION_MEDIA_SCANNER_SCAN_FILE` and data equal to `Uri.fromFile(new File(reportedPath))`. Second, dispatching `KEYCODE_BACK` finishes the activity and returns true. Third, clicking the return button finishes it as well. The first check is the one that would have caught a drift between the two naming rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR image from the "picUrl" extra under the "title" header and lets the user save it. The
  * save button downloads the image through FileDownloadUtil. When the download reports a path, a
- * toast confirms the save and a media-scan broadcast is sent for the stored file so galleries can
- * list it.
+ * toast confirms the save and a media-scan broadcast is sent for exactly that reported path so
+ * galleries can list it. The return button and the back key both close the screen directly.
  */
 package com.caldavik.baxi.ui.third;
 
@@ -15,8 +15,6 @@
 
 import com.caldavik.baxi.databinding.ActivityTrackqrcodeLayoutBinding;
 import com.caldavik.baxi.ui.base.BaseActivity;
-import com.caldavik.baxi.utils.FileUtil;
-import com.caldavik.baxi.utils.MD5Transfer;
 import com.caldavik.baxi.utils.fileCapabilityUtil.FileDownloadUtil;
 import com.caldavik.baxi.view.imageload.ImageLoad;
 
@@ -30,12 +28,6 @@
 
     private String title;
     private String picUrl;
-
-    // 请求数据 返回Activity
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +46,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back is routed through the return button, which calls finish().
-                binding.title.returnButton.performClick();
+                // Back closes the screen just like the return button.
+                finish();
                 return true;
             }
             case KeyEvent.KEYCODE_FOCUS:
@@ -82,31 +74,27 @@
     }
 
     private void bindClickListeners() {
-        binding.title.returnButton.setOnClickListener(view -> onBackClick(view));
-        binding.trackQrcodeBtn.setOnClickListener(view -> onSaveClick(view));
-    }
-
-    private void onBackClick(View view) {
-        finish();
+        binding.title.returnButton.setOnClickListener(view -> finish());
+        binding.trackQrcodeBtn.setOnClickListener(view -> saveImage());
     }
 
     // 保存图片到本地
-    private void onSaveClick(View view) {
-        // A new downloader is created on each tap, and onFileSaved runs when it reports the saved
-        // path.
-        FileDownloadUtil fileUtil = new FileDownloadUtil(this);
-        fileUtil.download(picUrl, path -> onFileSaved(path));
+    private void saveImage() {
+        // A new downloader is created on each tap, and the saved file is announced to the media
+        // scanner once the downloader reports its path.
+        new FileDownloadUtil(this).download(picUrl, this::onFileSaved);
     }
 
     private void onFileSaved(String path) {
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
         // 保存相册可见
+        scanIntoGallery(new File(path));
+    }
+
+    private void scanIntoGallery(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanned file's location is rebuilt from the MD5 of picUrl plus picUrl's extension,
-        // resolved through FileUtil.getFilePath.
-        Uri uri = Uri.fromFile(new File(FileUtil.getFilePath(this, MD5Transfer.md5(picUrl) + FileUtil.getExtension(picUrl))));
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
     }
 }
